The EMF probe source learns about Bluetooth only by looking every ten seconds, so the probe card can keep telling the user to switch Bluetooth on for several seconds after they have done it. While the adapter is still starting up, the card gives the same advice, which is wrong at that moment.

The card should follow adapter state changes as they happen and say when Bluetooth is switching on or off. The regular ten-second refresh should remain as a fallback, the existing messages should keep their wording, and nothing should keep listening once the source stops.

Today start launches a loop that hands probeState() to the collector and then suspends in delay(POLL_MS), which the header describes as every ten seconds. Nothing else can trigger a refresh, so the age of the message depends entirely on where in that interval the user touches the Bluetooth switch. For a source whose whole output is an explanation of why no probe is available, a stale explanation is the main thing that can go wrong.

The second gap is in probeState itself. It reduces the adapter to one boolean, adapter?.isEnabled == true, and that is true only when the adapter is fully on. An adapter that is starting up therefore lands in the same branch as one that is off, and the user reads "Bluetooth wyłączony — włącz go, aby podłączyć sondę EMF" right after switching it on. Faster refreshes alone would make this more noticeable, because the first change the platform announces is the start of the transition. The two gaps belong together.

For promptness the simplest idea is a shorter interval. I reject it because it wakes the app more often for the entire time the source runs, to catch an event that is rare, and it still leaves some lag. Android already announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that and keep the timer only as a safety net. The net matters: on older platform levels delivery of this broadcast depends on the Bluetooth permission, and I would still have to check what the manifest declares. If the broadcast never arrives, the source simply behaves as it does now, with a refresh every ten seconds.

The receiver should not call the collector directly. onReceive runs on the main thread by default, while updates currently come from the coroutine in whatever scope the caller supplies, and I do not want a second path into the collector with its own threading and ordering. Instead the receiver only sends a wake-up into a channel, and the loop waits on that channel with withTimeoutOrNull(POLL_MS). Every reading still comes from the same place, one after another.

The channel is conflated, because a wake-up carries no data. probeState reads the adapter afresh, so two changes arriving close together may collapse into one refresh and the collector still gets the latest state. The same property covers an awkward corner of combining a timeout with a receive: if a signal is lost exactly as the timeout fires, the loop goes round and reads the state anyway. I could pass the state from the intent's extras instead, but then a collapsed or late signal could report something outdated, and the timer path would need its own way of finding the state.

Lifetime is the part that needs care. I register the receiver inside the launched coroutine, before the first reading, and unregister it in a finally block. Registering first means a change that happens between the first reading and the first wait leaves a pending signal rather than slipping through. The finally block means the receiver goes away whichever way the coroutine ends, whether through job?.cancel(), through cancellation of the surrounding scope without a stop, or through an exception from an update. Unregistering in stop would cover only the first of these. If the job is cancelled before its body begins, nothing has been registered, so there is nothing to clean up.

In probeState I read adapter?.state once and compare it with the platform constants. Keeping isEnabled and asking for the state separately would allow the two answers to disagree in the middle of a transition. A missing manager or adapter, or an exception during the read, falls back to STATE_OFF, which preserves the present treatment. The off branch is written as state != STATE_ON after the two transitional cases, so any unexpected value also counts as off, just as a false isEnabled does now.

Take a user who switches Bluetooth on two seconds after a refresh. At present the collector keeps the "Bluetooth wyłączony" message for about another eight seconds, and if the next poll catches the adapter in STATE_TURNING_ON it gets that message once more. With the new behaviour the first broadcast wakes the loop, state is STATE_TURNING_ON, and the collector receives "Bluetooth włącza się — sondę EMF będzie można podłączyć za chwilę". The next broadcast brings STATE_ON and the message about the missing probe follows at once.

Switching off is symmetrical. During STATE_TURNING_OFF the current boolean is false, so the message already claims that Bluetooth is off. The new text says it is switching off and that it has to be switched on again before a probe can be connected. When STATE_OFF arrives, the existing wording returns unchanged.

A caller can notice two things: the transitional texts, and updates that may come sooner than ten seconds after the previous one. Each wake-up also restarts the wait, so refreshes no longer sit on a fixed grid, though the pause between them is never meant to exceed the old interval. The transitional readings go through the same reading helper as the others, so they remain explanations and never pretend to be measurements. The header and both Polish descriptions list the possible states, so they have to mention the transition too.

Tests should pin down each adapter state against its message, including a null adapter and a state read that throws, both of which must give the off message. With virtual time, one test should send the broadcast and expect a second update well before ten seconds, and another should send nothing and expect the refresh at ten seconds. A last one should cancel the scope without calling stop and check that the receiver is unregistered. Any fake adapter that only stubs isEnabled would need to stub state instead.

@@ -1,14 +1,18 @@
 /*
  * Reports the state of an external Bluetooth LE EMF probe to a Collector without ever producing a
  * measured value. start launches a coroutine that reads probeState and passes it to the collector
- * once right away and then every ten seconds, and stop cancels that loop. probeState checks for
- * BLE hardware, then whether the Bluetooth adapter is enabled, and picks one of three explanatory
- * messages.
+ * once right away, then on every Bluetooth adapter state change and at least every ten seconds,
+ * and stop cancels that loop. probeState checks for BLE hardware, then the state of the Bluetooth
+ * adapter, and picks one of five explanatory messages.
  */
 package com.syvalin.analyzer.sensors
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import com.syvalin.analyzer.engine.Collector
 import com.syvalin.analyzer.engine.ReadingStatus
@@ -16,15 +20,17 @@
 import com.syvalin.analyzer.engine.SensorReading
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Źródło sondy EMF podłączanej przez Bluetooth LE.
  *
  * Nie generuje pozorowanych odczytów — zawsze zgłasza stan niedostępny z opisem przyczyny:
- * brak sprzętu BLE na tym urządzeniu, wyłączony Bluetooth albo brak podłączonej sondy.
+ * brak sprzętu BLE na tym urządzeniu, wyłączony lub właśnie przełączany Bluetooth albo brak
+ * podłączonej sondy.
  */
 class EmfProbeSource(private val context: Context) : SensorSource {
     override val id = "emfprobe"
@@ -39,17 +45,39 @@
 
     override fun start(scope: CoroutineScope, collector: Collector) {
         job = scope.launch {
-            while (isActive) {
-                collector.update(probeState())
-                // delay is cancellable, so cancelling the job ends the loop here or at the
-                // isActive check.
-                delay(POLL_MS)
+            // One pending wake-up is enough, because probeState reads the current state anyway.
+            val adapterChanges = Channel<Unit>(Channel.CONFLATED)
+            val receiver = adapterReceiver(adapterChanges)
+            context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            try {
+                while (isActive) {
+                    collector.update(probeState())
+                    // receive is cancellable, so cancelling the job ends the loop here or at the
+                    // isActive check. The timeout keeps the refresh going without broadcasts.
+                    withTimeoutOrNull(POLL_MS) { adapterChanges.receive() }
+                }
+            } finally {
+                context.unregisterReceiver(receiver)
             }
         }
     }
 
     /**
-     * Zwraca stan sondy: brak Bluetooth LE, wyłączony Bluetooth albo brak podłączonej sondy.
+     * Builds the receiver that wakes the polling loop when the Bluetooth adapter changes state. It
+     * never touches the collector, so all readings still come from the loop.
+     */
+    private fun adapterReceiver(changes: Channel<Unit>): BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                    changes.trySend(Unit)
+                }
+            }
+        }
+
+    /**
+     * Zwraca stan sondy: brak Bluetooth LE, wyłączony lub właśnie przełączany Bluetooth albo brak
+     * podłączonej sondy.
      */
     internal fun probeState(): SensorReading {
         if (!available()) {
@@ -57,11 +85,15 @@
         }
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)
             ?.adapter
-        // A missing BluetoothManager or adapter, or any exception thrown by isEnabled, is treated
-        // as Bluetooth being off.
-        val enabled = runCatching { adapter?.isEnabled == true }.getOrDefault(false)
+        // A missing BluetoothManager or adapter, or any exception thrown while reading the state,
+        // is treated as Bluetooth being off.
+        val state = runCatching { adapter?.state }.getOrNull() ?: BluetoothAdapter.STATE_OFF
         return when {
-            !enabled ->
+            state == BluetoothAdapter.STATE_TURNING_ON ->
+                reading("Bluetooth włącza się — sondę EMF będzie można podłączyć za chwilę")
+            state == BluetoothAdapter.STATE_TURNING_OFF ->
+                reading("Bluetooth wyłącza się — włącz go ponownie, aby podłączyć sondę EMF")
+            state != BluetoothAdapter.STATE_ON ->
                 reading("Bluetooth wyłączony — włącz go, aby podłączyć sondę EMF")
             else ->
                 reading(
